The graph query can only change its type through this mapper. Changing the type also resets the store and pay-type filters. Report queries already have a way to set their pay types directly, but graph queries have no way to set just their pay type or just their merchant filter. Add both, so the graph screen can narrow its filters without resetting anything else.

Today every switchId outside 0 to 3 falls into default, and default does one thing to a GraphQuery. It writes the argument into the type slot. It then keeps merchantIds only when U4.l_2.a(type, "store") holds and keeps payType only when U4.l_2.a(type, "paytype") holds. Otherwise it puts an empty string in that slot. The mask 62 leaves positions 1 to 5 at their defaults. ReportQuery has more options. Case 0 writes the argument into the eighth slot, which case 2 shows is payTypes, using mask 127. Case 1 writes the second slot using mask 253. GraphQuery has neither. The only way to touch its filters is to retype it, and retyping throws away whichever filter does not match the new type.

I want two new ids that target a GraphQuery the way case 0 targets a ReportQuery. Id 5 sets only payType. Id 6 sets only merchantIds. GraphQuery.copy takes the same eight value slots and a mask as ReportQuery.copy, with merchantIds in the seventh slot and payType in the eighth. So id 5 can reuse case 0's shape exactly, with the argument last and mask 127. For id 6, the argument goes in the seventh slot and the mask keeps every bit except that one's: 255 minus 64, which is 191. This matches how 253 leaves out only the second slot in case 1. A single id with a second argument saying which field to set is another option, but it would break the argument-plus-switchId shape that every existing call site uses. Separate ids keep the constructor unchanged.

The shown callers use ids 0, 1, 2 and 4. Id 4 still reaches default, so none of them changes. The risk is that some other caller already passes 5 or 6 and expects the retyping behaviour. That seems unlikely, since 4 is the id in use for that, but it still has to be checked across the program. Case 3 and its comment are untouched. The header comment lists what each case does, so it needs a sentence for the new ids. The new cases keep the U4.l_2.e check on the cast query, like every other query case.

Take a GraphQuery with type "store", merchantIds "m1" and payType "alipay", and apply new QueryUpdateLambda("wechat", 5). Today this lands in default. The type becomes "wechat", and because that is probably neither "store" nor "paytype", both merchantIds and payType become "". With the new case, type stays "store", merchantIds stays "m1" and payType becomes "wechat". With id 6 and argument "m2", the same query keeps type "store" and payType "alipay" and ends with merchantIds "m2".

A test should cover both ids on a GraphQuery and check that exactly one field differs from the input. It should also confirm that id 4 still produces the retype-and-reset result for "store", "paytype" and any other type string, so default stays as it is.

@@ -2,7 +2,8 @@
  * Maps an incoming object to an updated copy, using the stored argument string, with switchId
  * choosing which field changes. Cases 0 to 2 rebuild a ReportQuery and default rebuilds a
  * GraphQuery, each through the type's static copy. Case 3 instead hands the argument and the
- * constant 5 to u1.s_2 for a u1.j_2 and returns H4.o_2.a.
+ * constant 5 to u1.s_2 for a u1.j_2 and returns H4.o_2.a. Cases 5 and 6 also rebuild a
+ * GraphQuery, but set only its payType or only its merchantIds and keep every other field.
  */
 package app.dispatch;
 
@@ -49,6 +50,21 @@
             u1.s_2.d((u1.j_2) obj, this.argument);
             u1.s_2.e((u1.j_2) obj, 5);
             return H4.o_2.a;
+        case 5: {
+            GraphQuery query = (GraphQuery) obj;
+            U4.l_2.e("$this$updateQueryAndLoad", query);
+            // Sets only payType, as case 0 does for payTypes on ReportQuery; type and merchantIds
+            // are kept.
+            final GraphQuery updated = GraphQuery.copy(query, null, null, null, null, null, null, null, this.argument, 127);
+            return updated;
+        }
+        case 6: {
+            GraphQuery query = (GraphQuery) obj;
+            U4.l_2.e("$this$updateQueryAndLoad", query);
+            // Sets only merchantIds; type and payType are kept.
+            final GraphQuery updated = GraphQuery.copy(query, null, null, null, null, null, null, this.argument, null, 191);
+            return updated;
+        }
         default: {
             GraphQuery query = (GraphQuery) obj;
             U4.l_2.e("$this$updateQueryAndLoad", query);
